The lookup that asks the platform for this app's default watch face only works if this app's own receiver happens to see the face. On older API levels it reads the extras as earlier receivers left them. On API 24 and above it replaces them with its own config. A face that another receiver adds to the ordered broadcast after ours has run is never stored. The app then keeps asking again on every call. When the app starts the lookup itself, it should use the final answer of the whole broadcast.

Today `sendGetDefaultWatchfaceBroadcast` sends the setup-defaults action with the plain `sendOrderedBroadcast(intent, null)`. That call has no final result receiver, so the only place the answer is read is `onReceive` of this class. `onReceive` reads `getResultExtras(true)` at the moment the broadcast reaches it. On API 24 and above it first calls `setResult` with `ConfigFactory.getConfig(context)`, so it reads back its own bundle. Below 24 it reads whatever earlier receivers have put there. In both cases anything a receiver later in the order contributes is invisible to the app.

The visible cost is a loop. If the extras at our turn carry no `default_watchface` entry, `componentName` is null and nothing is stored. `isIntValueExist(DEFAULT_WATCHFACE)` stays false, and the next call to `sendGetDefaultWatchfaceBroadcast` sends the broadcast again. The date-change service calls it, so this probably repeats every time that path runs, and each run has the same outcome.

The fix that the ordered-broadcast API itself suggests is a final result receiver. It runs after every other receiver and sees the final result extras. I pass an anonymous `BroadcastReceiver` to the long form of `sendOrderedBroadcast`, with `Activity.RESULT_OK` and no initial data or extras. Inside it, `getResultExtras(true)` resolves to the anonymous receiver's own method, which is what I want. I considered dropping the `setResult` call on API 24 so our receiver stops overwriting others. That would change what the broadcast answers to everyone else, including the test that reads `answer[0]` for the face. I leave that path alone.

`onReceive` has to keep storing the face as it does now. The platform sends this same action on its own, not only through our helper, and the test expects `getIntValueWithTag(DEFAULT_WATCHFACE)` to hold the id after a plain ordered broadcast. So I pull the "read component, map to id, store, broadcast face type" steps into one private static helper, `storeDefaultWatchface(Context, Bundle)`. Both `onReceive` and the final receiver call it, and the two paths cannot drift apart. The helper returns whether it stored an id, so the final receiver can log a miss. Its behaviour is the old block's: a null component or an id of -1 stores nothing and sends nothing. Otherwise it sets the application context, writes the id and sends `com.teltario.wear.watchface.sendfacetype` with `isSwicthFromPhone` false.

The one new edge case is a double store. When our own receiver already found the face, the final receiver would write the same key again and send a second face-type broadcast. The final receiver therefore checks `isIntValueExist(DEFAULT_WATCHFACE)` first and returns if the value is there. That is the same check the sender uses before broadcasting, so the existing key keeps its single meaning. The comment about -1 and later sends still holds, and I extend it to mention the final receiver. The header comment also needs a line about the final result.

Take a device below API 24 where our receiver runs before one that puts a ComponentName for one of our faces into the extras. Today our receiver sees an empty bundle, logs nothing past the "receive action" lines, and stores nothing. The next call sends the broadcast again with the same result. With the change, our receiver still stores nothing at its turn. The final receiver then finds no stored value, reads that ComponentName, maps its class to an id other than -1, stores it and sends the face-type broadcast once. Later calls send nothing.

Where our receiver does find the face, as on API 24 with a config that names it, today's result is one store and one face-type broadcast. With the change `onReceive` does exactly that. The final receiver sees the key present and only logs, so the caller-visible outcome is unchanged.

A test should pin down three things. First, a face supplied by a lower-priority receiver after ours ends up stored when the lookup goes through `sendGetDefaultWatchfaceBroadcast`. Second, when our receiver already stored it, only one face-type broadcast goes out. Third, an unknown class still stores nothing. The existing test that sends its own ordered broadcast keeps passing, because `onReceive` and the result extras it leaves are as before.

@@ -1,8 +1,10 @@
 /*
  * Answers the platform's setup-defaults ordered broadcast and stores which of this app's faces is
  * the default. sendGetDefaultWatchfaceBroadcast sends that broadcast only while no default id is
- * stored. onReceive reads a "default_watchface" ComponentName from the result extras, maps its
- * class to an id, saves the id and broadcasts a face-type update.
+ * stored, and reads the final result extras of that broadcast once every receiver has run, so a
+ * face supplied after this receiver is still picked up. onReceive reads a "default_watchface"
+ * ComponentName from the result extras, maps its class to an id, saves the id and broadcasts a
+ * face-type update.
  */
 package com.teltario.wear.watchface.utils;
 
@@ -29,7 +31,21 @@
             Log.d(TAG,"sendGetDefaultWatchfaceBroadcast not has " +"DEFAULT_WATCHFACE" + " in sp");
             Intent intent = new Intent();
             intent.setAction(ACTION);
-            context.sendOrderedBroadcast(intent, null);
+            context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Runs after every receiver of the ordered broadcast, so it sees the final
+                    // result extras even when the face is supplied after this app's receiver ran.
+                    if (DataCenterHelper.isIntValueExist(DEFAULT_WATCHFACE)) {
+                        Log.d(TAG, "final result ignored, DEFAULT_WATCHFACE already stored");
+                        return;
+                    }
+                    Log.d(TAG, "final result of action" + ACTION);
+                    if (!storeDefaultWatchface(context, getResultExtras(true))) {
+                        Log.d(TAG, "no known default watchface in final result");
+                    }
+                }
+            }, null, Activity.RESULT_OK, null, null);
         }
     }
 
@@ -48,26 +64,35 @@
             // With true, getResultExtras creates an empty Bundle when none exists, so a missing
             // entry yields a null ComponentName rather than an exception.
             Bundle extras = getResultExtras(true);
-            ComponentName componentName = extras.getParcelable(DEFAULT_WATCHFACE);
-
-            if (componentName != null) {
-                Log.d(TAG, "ComponentName=" + componentName.toString());
-                String className = componentName.getClassName();
-                int id = ConstValue.getIdFromComponentName(className);
-                Log.d(TAG, "getClassName=" + className);
-                Log.d(TAG, "id=" + id);
-
-                // An id of -1 skips all storing. Otherwise the id goes under the same key that
-                // sendGetDefaultWatchfaceBroadcast checks, so later calls to it send nothing.
-                if (id != -1) {
-                    DataCenterHelper.getInstance().setApplicationContext(context);
-                    DataCenterHelper.setIntValueWithTag(DEFAULT_WATCHFACE,id);
-                    Intent faceTypeIntent = new Intent();
-                    faceTypeIntent.setAction("com.teltario.wear.watchface.sendfacetype");
-                    faceTypeIntent.putExtra("isSwicthFromPhone", false);
-                    context.sendBroadcast(faceTypeIntent);
-                }
-            }
+            storeDefaultWatchface(context, extras);
         }
     }
+
+    // Reads the default face from a result bundle, maps its class to an id and, when the id is
+    // known, saves it and broadcasts a face-type update. Returns whether an id was stored.
+    private static boolean storeDefaultWatchface(Context context, Bundle extras) {
+        ComponentName componentName = extras.getParcelable(DEFAULT_WATCHFACE);
+        if (componentName == null) {
+            return false;
+        }
+        Log.d(TAG, "ComponentName=" + componentName.toString());
+        String className = componentName.getClassName();
+        int id = ConstValue.getIdFromComponentName(className);
+        Log.d(TAG, "getClassName=" + className);
+        Log.d(TAG, "id=" + id);
+
+        // An id of -1 skips all storing. Otherwise the id goes under the same key that
+        // sendGetDefaultWatchfaceBroadcast and its final receiver check, so later calls send
+        // nothing and the final receiver does not store it a second time.
+        if (id == -1) {
+            return false;
+        }
+        DataCenterHelper.getInstance().setApplicationContext(context);
+        DataCenterHelper.setIntValueWithTag(DEFAULT_WATCHFACE,id);
+        Intent faceTypeIntent = new Intent();
+        faceTypeIntent.setAction("com.teltario.wear.watchface.sendfacetype");
+        faceTypeIntent.putExtra("isSwicthFromPhone", false);
+        context.sendBroadcast(faceTypeIntent);
+        return true;
+    }
 }
